The shared route walk in the controller test mostly checks that writes return true, but rarely that they took effect. Nothing confirms that a put is stored, that a patch which carries a field changes it, or that a deleted row is gone from single reads and from both listing routes. Paging beyond page 1 and filters or conditions that match nothing are never tried. A controller could acknowledge writes without applying them and still pass. The walk should read back the result of each write and cover these cases for both entity routes.

The `walk` helper runs one fixed script against a resource path. It posts three rows, reads page 1 of size 2, filters on `v2`, and reads ids 1 and 9. It then puts on id 1, patches id 2 with an empty body, and runs the query route with and without a condition. It ends by deleting id 3 twice. Most write steps only check that `$.data` is `true`, or `false` on the second delete. Besides the posts and the first delete, the only write whose effect is checked is the put, and only indirectly, through the query on `new`. That query would still pass if the put stored the value but the single-row read or the list filter did not reflect it. The delete is never confirmed through a read, and no step shows that a non-empty patch changes anything.

The walk is shared by `k0k5Routes` and `mergeTypeConfigurationRoutes`, so I extend it rather than add per-entity tests. Both entities get the same new coverage, and the steps keep building on each other as the doc comment describes. A separate test method would need its own seeded rows. The comment says the table must start empty because total 3 is expected, so a second method over the same table would fight that rule.

For paging, the current step reads only `current=1&size=2`, which returns 2 records with total 3. I add `current=2&size=2` right after it. Over 3 rows that must give 1 record and still report total 3. This checks that the offset is applied and that the total is not a per-page count. After the `v2` filter I add a filter on `none`. It must give an empty `records` list, which catches a controller that drops unknown filter values and returns every row.

After the put I read id 1 and expect `new`. I also filter on its old value `v1` and expect zero records. This splits "the put was stored" from "the query route happens to match". The empty patch stays as it is, with its comment and the `v2` read-back. Then I add a patch that carries the field, setting id 2 to `patched`. I read id 2 back as `patched` and id 1 as still `new`, which shows the patch touched one row only. The next comment says only id 1 matches the `new` condition because of the put. That stays true, since id 2 now holds `patched` and not `new`. After that query I add a query with the condition `v2` on the column. Id 2 no longer holds `v2`, so it must return an empty `$.data`. This also checks that the patch reached the same store the query route reads.

For the delete, after the repeat delete that gives `false`, I read id 3 and expect no `$.data`, the same check used for id 9. I read page 1 of size 2 again, which now must give 2 records with total 2 instead of 3. I also run the query route with an empty body and expect the remaining ids to be exactly 1 and 2 in any order. For that I use `containsInAnyOrder` from Hamcrest's `Matchers`, which the test already imports from for `hasSize`, so one more static import is needed. Order is not promised by the query route, so an ordered match would be brittle.

Edge cases: the earlier `query {}` step keeps its `hasSize(3)` check, because it runs before the delete. The existing `[*].id` checks with a single `value` still rely on a one-element result. My new empty-result checks use `hasSize(0)` on the list itself rather than on a `[*]` projection, so an empty array is matched directly. No existing expectation is loosened. Every old line stays, and the new steps only add reads and one extra patch.

For example, with three rows today the walk never requests page 2. With the new lines, `?current=2&size=2` must yield one record and total 3, and after deleting id 3 the page-1 read must yield two records and total 2. Today `patch /2` with `{}` followed by a read of `v2` is the only patch evidence. With the new lines, `patch /2` with the field set to `patched` must make id 2 read `patched`, while id 1 keeps `new`.

@@ -1,5 +1,6 @@
 package com.calnelor.jcunilever.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,19 +39,36 @@
         }
         // Page 1 of size 2 over 3 rows gives 2 records and total 3.
         call(get(path + "?current=1&size=2"), "").andExpect(jsonPath("$.data.records", hasSize(2))).andExpect(jsonPath("$.data.total").value(3));
+        // Page 2 holds the one row left over, and still reports the full total.
+        call(get(path + "?current=2&size=2"), "").andExpect(jsonPath("$.data.records", hasSize(1))).andExpect(jsonPath("$.data.total").value(3));
         call(get(path + "?" + field + "=v2"), "").andExpect(jsonPath("$.data.records[*].id").value(2));
+        // A filter value that no row holds gives an empty page rather than every row.
+        call(get(path + "?" + field + "=none"), "").andExpect(jsonPath("$.data.records", hasSize(0)));
         call(get(path + "/1"), "").andExpect(jsonPath("$.data." + field).value("v1"));
         call(get(path + "/9"), "").andExpect(jsonPath("$.data").doesNotExist());
         call(put(path + "/1"), "{\"" + field + "\":\"new\"}").andExpect(jsonPath("$.data").value(true));
+        // The put is stored: id 1 now reads new, and filtering on its old value finds nothing.
+        call(get(path + "/1"), "").andExpect(jsonPath("$.data." + field).value("new"));
+        call(get(path + "?" + field + "=v1"), "").andExpect(jsonPath("$.data.records", hasSize(0)));
         // An empty patch changes nothing, so id 2 still reads v2.
         call(patch(path + "/2"), "{}").andExpect(jsonPath("$.data").value(true));
         call(get(path + "/2"), "").andExpect(jsonPath("$.data." + field).value("v2"));
+        // A patch that carries the field changes id 2 alone, and id 1 keeps new.
+        call(patch(path + "/2"), "{\"" + field + "\":\"patched\"}").andExpect(jsonPath("$.data").value(true));
+        call(get(path + "/2"), "").andExpect(jsonPath("$.data." + field).value("patched"));
+        call(get(path + "/1"), "").andExpect(jsonPath("$.data." + field).value("new"));
         // Only id 1 matches, because the put above set it to new.
         call(post(path + "/query"), "{\"conditions\":{\"" + column + "\":\"new\"}}").andExpect(jsonPath("$.data[*].id").value(1));
+        // The old value v2 is gone from id 2 as well, so this condition matches nothing.
+        call(post(path + "/query"), "{\"conditions\":{\"" + column + "\":\"v2\"}}").andExpect(jsonPath("$.data", hasSize(0)));
         call(post(path + "/query"), "{}").andExpect(jsonPath("$.data", hasSize(3)));
         call(delete(path + "/3"), "").andExpect(jsonPath("$.data").value(true));
         // The row is already gone, so the repeat delete gives false.
         call(delete(path + "/3"), "").andExpect(jsonPath("$.data").value(false));
+        // The deleted row no longer reads back, and both listing routes now see only ids 1 and 2.
+        call(get(path + "/3"), "").andExpect(jsonPath("$.data").doesNotExist());
+        call(get(path + "?current=1&size=2"), "").andExpect(jsonPath("$.data.records", hasSize(2))).andExpect(jsonPath("$.data.total").value(2));
+        call(post(path + "/query"), "{}").andExpect(jsonPath("$.data[*].id", containsInAnyOrder(1, 2)));
     }
 
     @Test
